When the holder of a call carries an override cause, the close notification hands the listener that cause with empty headers, and the cause and headers given to the task are dropped without a trace. Code that holds the task can only read what was passed in, which may not be what the listener received. Let such code find out, from any thread, which cause and headers the listener was given and whether an override replaced the originals. It should get nothing before delivery begins, and the answer should survive a listener that throws. What listeners receive must not change.

The task exposes three public fields, holder, cause and headers, and it is natural to take the last two as the outcome of the close. They are only the inputs. In execute, a non-null overrideCause on the holder replaces the cause, and the headers are swapped for a new empty MetadataHeaders. Both choices live in the locals currentCause and currentHeaders, so once the method returns, nothing on the task says which way it went.

Reading holder.overrideCause afterwards is a poor substitute. It tells me what the holder carries at the moment I look, not what execute saw when it took its decision. Whether that field can be set late by another thread has to be checked in the holder, but the answer I want should not depend on it. The fresh headers instance is also unreachable from the task, so a caller cannot confirm that the listener got that one and not the headers passed in.

Take a task built with a successful cause A and headers H, on a holder whose overrideCause is a failure B. Today the listener gets onClose(B, empty headers), while the task still reads cause A and headers H, which describes a close that never happened. With the new code the listener gets exactly the same call, and delivery() returns a record whose cause is B, whose headers are the very instance passed to onClose, and whose overridden is true. With overrideCause null, the record holds A and H, with overridden false.

I want the three values to travel together. Three separate fields with three accessors would let a reader on another thread see the cause already set and the headers still null, unless the writes were ordered with care. One small immutable Delivery behind a single volatile field avoids this: the reader sees either null or a complete record. Volatile matters because execute runs on the call's executor while the question may come from elsewhere.

The explicit overridden flag is needed even though it looks derivable. Comparing the delivered cause with the task's cause by identity fails when the override happens to be the same instance as the given cause: the headers are still replaced by empty ones in that case, yet the comparison would report no override. So I take the flag from the same null test that picks the branch, held in one local, and the two cannot disagree. I also considered writing the result back into cause and headers, but they are public and final, and changing their meaning would hide the inputs, which are worth keeping for comparison.

The record is stored after the branch and before closed is set and onClose is called. Storing it after onClose would lose it whenever the listener throws, which is when someone is most likely to want it. Storing it earlier also means a listener that can reach the task may read it during the callback. The cost is that a non-null result says what the listener is being given, not that onClose has returned, so the accessor's comment states this. If the cast of overrideCause to ErrorCause fails, execute leaves before the record is made and delivery() stays null, which is right because no listener was called.

Nothing else about the close moves. The arguments to onClose are the same locals as before, closed is still set just ahead of the call, and the choice between the success and failure counters still asks currentCause.isSuccess(). The constructor keeps its signature, so code that builds the task is unaffected. The task now keeps the delivered headers reachable for as long as it lives itself; in the plain case it held them already, and in the override case this is one empty object.

A test should cover the plain and the override case, checking that the recorded cause and headers are the same instances the listener received. It should also pin that delivery() is null before the task runs, that it is already filled inside onClose, that it remains after a listener throws, and that overridden is true when the override is the same instance as the given cause.

@@ -1,6 +1,8 @@
 /*
  * Delivers a call's close notification on that call's executor. runTask wraps execute in tracer
  * calls, and execute notifies the listener and then updates the call's success or failure counter.
+ * An override cause on the holder can replace what the task was given, so execute also records the
+ * cause and headers that the listener actually gets.
  */
 package unnamed;
 
@@ -8,6 +10,9 @@
     public final CallListenerHolder holder;
     public final ErrorCause cause;
     public final MetadataHeaders headers;
+    // Written on the call's executor and read from any thread; null until the listener is about to
+    // be notified.
+    private volatile Delivery delivery;
 
     public ThemeWrapperTask(CallListenerHolder holder, ErrorCause cause, MetadataHeaders headers) {
         // Runs on the executor taken from the holder's call, which must be a CallState.
@@ -46,12 +51,15 @@
         Object overrideCause = this.holder.overrideCause;
         // An override cause replaces both the given cause and the headers, and is paired with
         // fresh empty headers.
-        if (overrideCause != null) {
+        boolean overridden = overrideCause != null;
+        if (overridden) {
             currentHeaders = new MetadataHeaders();
             currentCause = (ErrorCause) overrideCause;
         } else {
             currentHeaders = this.headers;
         }
+        // Recorded before the listener runs, so that it is kept even if the listener throws.
+        this.delivery = new Delivery(currentCause, currentHeaders, overridden);
         ((CallState) this.holder.call).closed = true;
         try {
             ((FlowUtils) this.holder.listener).onClose(currentCause, currentHeaders);
@@ -65,4 +73,27 @@
             }
         }
     }
+
+    /**
+     * Returns the cause and headers given to the listener, or null if the task has not got that
+     * far. A non-null result does not mean that onClose has returned: it is already set while the
+     * listener runs, and it stays set if the listener throws.
+     */
+    public final Delivery delivery() {
+        return this.delivery;
+    }
+
+    /** What the listener was given, as one consistent record. */
+    public static final class Delivery {
+        public final ErrorCause cause;
+        public final MetadataHeaders headers;
+        // True when the holder's override cause replaced the cause and headers given to the task.
+        public final boolean overridden;
+
+        Delivery(ErrorCause cause, MetadataHeaders headers, boolean overridden) {
+            this.cause = cause;
+            this.headers = headers;
+            this.overridden = overridden;
+        }
+    }
 }
